The delete case for the mock courseware downloading screen only ever puts one paused task in the queue. Nothing shows that 全选 followed by 删除 clears several tasks, or that 全选 alone leaves the queue untouched. A screen that dropped only the first marked row would still pass.

Please cover a queue of two paused mock tasks: both are listed, both survive 全选, and both are gone after a single 删除. The delete cases also open the screen with a hand-written mock extra, so the walk from the offline page should confirm that the mock row really sends it.

The existing delete case saves one TextDownTaskInfo, opens MyClassCacheDownloadingActivity, presses 编辑, 全选 and 删除, and checks that queryDowningByFilepath returns null for that one file path. That is a fair check of the button wiring, but it says very little about 全选. With a single row, "select all" and "select the first" are the same thing, so the case cannot tell them apart. The word "all" is the whole point of that control, and it goes untested.

A concrete example shows the gap. Suppose the screen marks every row but its delete handler removes only the first marked task. Under the present lines the queue holds only mock.pdf, that row is removed, the lookup gives null, and the case passes. With mock.pdf and mock2.pdf both queued, the same faulty screen gives null for the first lookup and a task for the second, so the second assertNull fails. An off-by-one slip while removing items from a list is an ordinary mistake in this sort of handler, and two rows are the smallest queue that exposes it.

There is a second blind spot in the same case. It looks at the queue only once, after 删除. If 全选 itself took the task off the queue, the final lookup would still be null and nobody would notice, although a user who marks everything and then changes their mind would lose their downloads. So I want the two-task case to query both file paths between marking and deleting, and expect both to be there. Then the same two lookups after 删除 must give null. That pins down which tap does the removing.

I also want both titles found on the screen before anything is marked. Without that, a failure after 删除 could mean either that the delete is wrong or that the second task never reached the list, and those lead to different places. The start-all case already finds a title in the laid-out window, so I can reuse exactly that lookup. The second title is 经济法基础全国模考, which neither contains nor is contained in 初级会计实务全国模考. Whether the lookup matches whole texts or fragments, one row therefore cannot satisfy both checks.

The delete case builds its own Intent with isMockCWare set to true. That is an assumption about what the offline page sends, and nothing in the start-all case ties the two together: after the mock row is tapped, it checks only the class name of the started component. The extra probably does travel with that Intent, since the screen then lists the mock's title, but if the key were renamed on one side the delete cases would go on describing an entry that no user takes. Reading the extra from the started Intent with a default of false closes this. A missing extra gives false and fails right there, while today the class name check passes and any trouble surfaces later, if at all.

For that to be worth much, both places should use the same key, so I put it in a constant next to the two titles. The walk then asserts the very name that the delete cases send, and the two cannot drift apart within this class. The check belongs directly after the class name assertion, where the Intent is already in hand and before the screen is built from it.

Writing a second delete case by copying the first would double some fifteen lines of preparation, and the interesting difference would be buried in them. I prefer to pull the preparation into small private methods: one saves a paused mock task for a given file name and title, one refreshes the manager and opens the screen, one presses 编辑 and 全选, and one checks that a title is listed. The order of calls stays as it is for the single-task case: save first, then updateDowninginfos, then build the activity and idle. The field values stay too, with download type 2 and state 2, and its file is still mock.pdf.

I keep the single-task case instead of widening it to two. If both delete cases fail, the buttons or the entry are broken; if only the larger one fails, the fault lies in handling several rows. That distinction is cheap to keep once the preparation is shared. Its final assertion does not change either.

I considered a case that marks just one of two rows and expects the other to survive. It would be a good companion, but it depends on which view of a row takes the tap in edit mode, and I would have to check that in the adapter first. I also avoid counting the whole queue in the new case. Looking up each task by its own file path states exactly which task is meant, and the answer does not depend on anything else that might be queued. Since both tasks are deleted by the end, the case leaves nothing of its own behind.

The save call has to accept two tasks that differ in address, path and title but share the type and state. It probably assigns its own keys, so two rows should coexist, and the check for both after 全选 would reveal it if they did not. Nothing outside the tests changes. The class comment describes only the walk from the mock tap to the finished download, so I extend it with a sentence on how the deleting cases enter the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +36,15 @@
  * OFF-3: on mobile data (Robolectric's network; the user was warned about it before), user 40's tap on the next open
  * mock's courseware (OfflineWalk.tapMockCourseware, as MK-4) queues it paused; the Mine tab's offline row, its
  * downloading tab and the mock row there open their downloading screen, which lists it, and where "start all"
- * fetches the stand-in's PDF until it leaves the queue as downloaded.
+ * fetches the stand-in's PDF until it leaves the queue as downloaded. The deleting cases open that screen on paused
+ * tasks of their own, with the extra the mock row sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassCacheDownloadingActivityTest {
+
+    private static final String MOCK_EXTRA = "isMockCWare";
+    private static final String MOCK_TITLE = "初级会计实务全国模考";
+    private static final String OTHER_MOCK_TITLE = "经济法基础全国模考";
 
     @Test
     public void startAllResumesThePausedTasksUntilDownloaded() throws Exception {
@@ -54,11 +60,12 @@
         offline.findViewById(R.id.rl_mock_layout).performClick();
         Intent started = shadowOf(offline).getNextStartedActivity();
         assertEquals(MyClassCacheDownloadingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(MOCK_EXTRA, false));
         MyClassCacheDownloadingActivity activity = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class, started).setup().get();
         MeTab.idle(); // the engine hands the screen its queue half a second later
         TextView control = activity.findViewById(R.id.tv_download_control);
         assertEquals(activity.getString(R.string.offline_cache_start_all), control.getText().toString());
-        assertNotNull(QbankWalk.find(QbankWalk.laidOut(activity.getWindow().getDecorView()), "初级会计实务全国模考"));
+        assertListed(activity, MOCK_TITLE);
 
         activity.findViewById(R.id.rl_download_control_layout).performClick();
         ClassTestSupport.waitFor(() -> beans.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(901),
@@ -69,23 +76,60 @@
     /** In the mock's downloading screen, 编辑, 全选 and 删除 take a paused mock courseware task off the queue. */
     @Test
     public void selectAllThenDeleteRemovesThePausedMockTask() throws Exception {
-        TextDownTaskInfo info = new TextDownTaskInfo();
-        info.setDownUrl("https://tu.edu.example/down/file?name=mock.pdf&size=3000");
-        info.setFilepath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mock.pdf").getPath());
-        info.setDownType(2);
-        info.setTitle("初级会计实务全国模考");
-        info.setStateInte(2);
-        DownloadDatabase.getInstance().save(info);
-        TextDownManager.getInstance();
-        TextDownManager.updateDowninginfos();
+        TextDownTaskInfo info = savePausedMock("mock.pdf", MOCK_TITLE);
 
-        MyClassCacheDownloadingActivity activity = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyClassCacheDownloadingActivity.class)
-                        .putExtra("isMockCWare", true)).setup().get();
-        MeTab.idle();
-        LoginWalk.withText(activity.findViewById(R.id.title_view), "编辑").performClick();
-        activity.findViewById(R.id.tv_select_all).performClick();
+        MyClassCacheDownloadingActivity activity = openMockDownloading();
+        selectAll(activity);
         activity.findViewById(R.id.tv_delete).performClick();
         assertNull(DownloadDatabase.getInstance().queryDowningByFilepath(info.getFilepath()));
     }
+
+    /** 全选 alone leaves the queue as it is; the one 删除 after it takes every paused mock task off. */
+    @Test
+    public void selectAllThenDeleteRemovesEveryPausedMockTask() throws Exception {
+        TextDownTaskInfo first = savePausedMock("mock.pdf", MOCK_TITLE);
+        TextDownTaskInfo second = savePausedMock("mock2.pdf", OTHER_MOCK_TITLE);
+
+        MyClassCacheDownloadingActivity activity = openMockDownloading();
+        assertListed(activity, MOCK_TITLE);
+        assertListed(activity, OTHER_MOCK_TITLE);
+        selectAll(activity);
+        assertNotNull(DownloadDatabase.getInstance().queryDowningByFilepath(first.getFilepath()));
+        assertNotNull(DownloadDatabase.getInstance().queryDowningByFilepath(second.getFilepath()));
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertNull(DownloadDatabase.getInstance().queryDowningByFilepath(first.getFilepath()));
+        assertNull(DownloadDatabase.getInstance().queryDowningByFilepath(second.getFilepath()));
+    }
+
+    private static TextDownTaskInfo savePausedMock(String fileName, String title) throws Exception {
+        TextDownTaskInfo info = new TextDownTaskInfo();
+        info.setDownUrl("https://tu.edu.example/down/file?name=" + fileName + "&size=3000");
+        info.setFilepath(new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName).getPath());
+        info.setDownType(2);
+        info.setTitle(title);
+        info.setStateInte(2);
+        DownloadDatabase.getInstance().save(info);
+        return info;
+    }
+
+    /** Has the manager read the saved queue, then opens the screen as the mock row does. */
+    private static MyClassCacheDownloadingActivity openMockDownloading() throws Exception {
+        TextDownManager.getInstance();
+        TextDownManager.updateDowninginfos();
+        MyClassCacheDownloadingActivity activity = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyClassCacheDownloadingActivity.class)
+                        .putExtra(MOCK_EXTRA, true)).setup().get();
+        MeTab.idle();
+        return activity;
+    }
+
+    private static void selectAll(MyClassCacheDownloadingActivity activity) throws Exception {
+        LoginWalk.withText(activity.findViewById(R.id.title_view), "编辑").performClick();
+        activity.findViewById(R.id.tv_select_all).performClick();
+    }
+
+    private static void assertListed(MyClassCacheDownloadingActivity activity, String title) throws Exception {
+        assertNotNull(title, QbankWalk.find(QbankWalk.laidOut(activity.getWindow().getDecorView()), title));
+    }
 }
